The capture action always names its cache file with a ".jpg" extension, whatever the backup provider is going to write into it. A provider that records video, or saves another image format, receives a URI whose file name claims to be a JPEG. The wrong suffix can mislead anything that later guesses the type from the name. Callers should be able to pick the extension of the capture file when they build the capture action. Existing callers that pass no extension should keep getting exactly today's ".jpg" files, with the same directory and name prefix.

In the kind 3 branch of invoke, the capture action builds a "captures" directory under the context's cache dir and names the file "cap_" plus a random UUID plus ".jpg". It then turns the file into a URI through the app's FileProvider, publishes a CaptureResult on the flow, runs the callback and hands the URI to backupProvider.launch. The extension is a literal in that one expression. None of the four captured slots holds it, and no constructor lets it vary. Whatever the provider actually writes, the file is named as a JPEG.

All four object slots are already taken for kind 3: context, callback, flow and backupProvider. So the extension cannot ride in a spare slot the way other branches pass their inputs. I add a separate final String field, captureExtension, holding the extension without its leading dot. The kind 3 branch builds the name from "cap_", the UUID, a dot and that field.

Because the field is final, every constructor has to assign it. The kind 1 constructor, the kind 6 constructor and the generic five-argument constructor all set it to a private constant holding "jpg". That covers kind 3 actions built through the generic constructor with kind 3, so their file names stay as they are today. The existing four-argument capture constructor delegates to a new capture constructor with the same first four parameters plus a String extension, passing that constant. It therefore keeps the same slot layout and produces exactly today's behaviour.

There are two ways to add this. One is to widen the generic constructor with a fifth object. The other is to pack extension and provider into a holder object in captured3. Both would change how existing call sites are read, and both push more casting into invoke. A dedicated typed field with its own overload keeps the slot scheme untouched and keeps the extension out of the unchecked casts.

The new overload's last parameter is a String, and the generic constructor ends in an int. So a call like new ActionRunner(a, b, c, d, 2) still resolves to the generic constructor. The existing capture call passes four arguments (context, a method reference, capture and a Cameras instance), so it keeps hitting the four-argument capture constructor and still gets ".jpg" files. The other calls in the program pass either the kind 1 argument types or five arguments ending in a kind number, and none of them is affected.

On edge cases: callers might write the extension with or without the dot. I accept both by stripping one leading dot in the new constructor, so "mp4" and ".mp4" both give "cap_<uuid>.mp4" rather than "cap_<uuid>..mp4". A null extension throws NullPointerException from startsWith when the action is built, not later inside invoke, and I state that in the constructor's comment. I do not otherwise vet the string. Any further vetting is up to whoever chooses the extension. The directory, the "cap_" prefix, the FileProvider authority and the rollback that deletes the file when launch fails all stay as they are. I also reword the comment above the branch so it says the file is named with captureExtension.

Some examples. Today, new ActionRunner(context, cb, flow, provider) produces a file such as cap_<uuid>.jpg, and that stays true. With the new overload, new ActionRunner(context, cb, flow, provider, "mp4") produces cap_<uuid>.mp4 in the same captures directory. Passing ".png" yields cap_<uuid>.png. The generic constructor called with kind 3 still produces cap_<uuid>.jpg.

A test should pin down a few things. The four-argument constructor should yield captureExtension equal to "jpg". The new overload should normalise ".mp4" and "mp4" to the same value. Running invoke for kind 3 should publish a CaptureResult whose file name ends in the chosen extension and sits in the captures directory. When launch throws, the flow should still go back to null and the file should be deleted, whatever the extension.

@@ -35,6 +35,13 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Extension, without the leading dot, of the cache file the capture action (kind 3) creates.
+     * Only the extension-taking capture constructor sets anything other than "jpg".
+     */
+    public final String captureExtension;
+
+    private static final String DEFAULT_CAPTURE_EXTENSION = "jpg";
 
     /**
      * Builds the set-time-of-day action (kind 1). The target goes into captured3, not captured0,
@@ -46,6 +53,7 @@
         this.captured0 = dateSource;
         this.captured1 = timeMode;
         this.captured2 = flow;
+        this.captureExtension = DEFAULT_CAPTURE_EXTENSION;
     }
 
     @Override
@@ -110,11 +118,12 @@
                 Callback callback = (Callback) value1;
                 ActionRef flow4 = (ActionRef) value2;
                 BackupProvider backupProvider = (BackupProvider) value3;
-                // Creates a cache file for the capture and exposes it through the app's FileProvider.
+                // Creates a cache file for the capture, named with captureExtension, and exposes it
+                // through the app's FileProvider.
                 File dir = new File(context.getCacheDir(), "captures");
                 // Only the path is prepared here; nothing in this branch writes to the file.
                 dir.mkdirs();
-                File file = new File(dir, "cap_" + UUID.randomUUID() + ".jpg");
+                File file = new File(dir, "cap_" + UUID.randomUUID() + "." + this.captureExtension);
                 Uri uri;
                 try {
                     // getUriForFile throws IllegalArgumentException when the file lies outside the
@@ -190,14 +199,24 @@
     }
 
     /**
-     * Builds the capture action (kind 3).
+     * Builds the capture action (kind 3) with a "jpg" capture file.
      */
     public ActionRunner(Context context, Callback callback, ActionRef flow, BackupProvider backupProvider) {
+        this(context, callback, flow, backupProvider, DEFAULT_CAPTURE_EXTENSION);
+    }
+
+    /**
+     * Builds the capture action (kind 3) whose cache file uses the given extension, for example
+     * "mp4" when the provider records video. One leading dot is dropped, so ".mp4" and "mp4" name
+     * the same file type. A null extension throws NullPointerException here.
+     */
+    public ActionRunner(Context context, Callback callback, ActionRef flow, BackupProvider backupProvider, String captureExtension) {
         this.kind = 3;
         this.captured0 = context;
         this.captured1 = callback;
         this.captured2 = flow;
         this.captured3 = backupProvider;
+        this.captureExtension = captureExtension.startsWith(".") ? captureExtension.substring(1) : captureExtension;
     }
 
     /**
@@ -209,11 +228,13 @@
         this.captured3 = coroutineScopeHolder;
         this.captured2 = stateHolder;
         this.captured1 = callback;
+        this.captureExtension = DEFAULT_CAPTURE_EXTENSION;
     }
 
     /**
      * Generic constructor: first goes to captured0, second to captured3, third to captured1 and
-     * fourth to captured2, matching how each branch reads its slots.
+     * fourth to captured2, matching how each branch reads its slots. A kind 3 action built here
+     * uses a "jpg" capture file.
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -221,5 +242,6 @@
         this.captured3 = second;
         this.captured1 = third;
         this.captured2 = fourth;
+        this.captureExtension = DEFAULT_CAPTURE_EXTENSION;
     }
 }
